The home screen always opens on the first tab, the user's own listings. Code that brings someone here for another reason, such as looking at open house requests, cannot say so, and the user has to find the right tab by hand.

Let whoever creates the screen choose which of the three tabs is shown first. Creating it without a choice must still open on the listings tab, and a choice that matches no tab should do the same. Tab order, titles and contents stay as they are, and a tab the user has moved to should not be overridden when the screen comes back.

The pager in this fragment has three pages, and setupTabs builds the tabs from it and then hands pager and tabs to OpenHouseUtils.setupTabs. Nothing in those lines selects a page, so the pager stays on its own default, position 0. That is AgentListingsFragment under the title top_tab_my_listings. The fragment has no input through which a creator could ask for anything else.

The positions themselves are part of the problem. getItem switches on 0, 1 and 2 to pick a fragment, getPageTitle switches on the same three numbers to pick a title, and getCount returns a bare 3. While only the adapter knows these numbers, that is tolerable. Once code outside the class can name a tab, a raw integer would be a poor thing to ask for, since a caller writing 2 has to read this class to learn that it means open house requests.

So the first piece is a set of named positions. I take the names from the title resources rather than the fragment classes, because the titles are what the user sees and what a caller has in mind. RequestedOpenHousesFragment sits at position 1 under top_tab_my_openhouses, while position 2 carries top_tab_openhouse_requests, so naming by fragment class would invite mixing up the last two. The three tab constants are public. The count is private, as only this class needs it.

Both switches and getCount then use those constants. Their values are 0, 1, 2 and 3, so the adapter returns exactly the same fragment, title and count for every position as today. The gain is that the number a caller passes and the number the adapter answers to come from one definition and cannot drift apart.

For the input I choose fragment arguments set by a static newInstance method. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are kept across recreation. The class declares no constructor, so plain new MainMenuFragment() keeps compiling, and any code that creates the screen that way needs no change.

A public method that switches tabs on a live fragment is another possibility. It would have to cope with being called before the view exists, because binding is only set between onCreateView and onDestroyView, and a caller that has just created the fragment is in precisely that situation. Choosing the tab at creation avoids the timing question and covers the need.

The selection goes at the end of setupTabs, after setupWithViewPager and after OpenHouseUtils.setupTabs. By then the tabs exist and the tab layout listens to the pager, so moving the pager also moves the highlighted tab. That helper probably styles the tabs, perhaps on the assumption that the first one is selected. If it registers listeners of its own, they see the move as an ordinary page change, which would not happen if I selected the page before calling it. Its behaviour with a non-first tab still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

The value needs a range check. ViewPager clamps an index that is too large to the last page, so a stray 7 would open the open house requests, which nobody asked for, and a negative one would land on page 0. I prefer a single rule: anything outside the three tabs means the listings tab. Throwing from newInstance would also be defensible, but the number may well come from an intent or a notification, and a bad one should not keep the user from reaching the home screen.

Some values make this concrete. At present new MainMenuFragment() is the only way to create the screen, and it shows position 0. Afterwards the same call finds null arguments, getInitialTab returns 0, and the result is identical. newInstance(TAB_OPEN_HOUSE_REQUESTS) stores 2, getInitialTab returns 2, and the pager opens on OpenHouseListFragment. newInstance(7) stores 7, fails the check against TAB_COUNT, and opens on position 0, as does newInstance(-1).

The case to be careful with is coming back to the screen. The arguments stay with the fragment, so setupTabs selects the requested tab again each time the view is rebuilt. That is harmless, because Android restores saved view state after onViewCreated, and ViewPager's saved state includes its current page. Someone who opened on requests and moved to listings therefore gets listings back after a rotation. I do not need to look at savedInstanceState for this, but the dependence on ordering is not obvious, so it deserves a comment next to the call.

Arguments that were set by someone else for another purpose are also covered: getInt is given TAB_MY_LISTINGS as its default, so a bundle without the key behaves like no bundle at all. The key stays private, which leaves newInstance as the one supported way to make the choice. The overview comment at the top of the file should mention the option, as it is where a reader learns how the screen is put together.

A test should pin the default first: with no arguments, the pager's current item is 0 after the view is created. Next, each of the three constants should open the tab with the matching title and the matching fragment, with the tab layout's selected position agreeing with the pager. Then -1 and 3 should both give 0, since 3 is the first value past the end and the easiest bound to get wrong. Finally, a test should open on requests, switch to listings, recreate the activity and expect listings, because that behaviour rests on framework ordering and not on a condition in this class.

@@ -6,7 +6,8 @@
  * notification count is fetched on each onResume and kept in unreadCount, which
  * updateNotificationBadge draws onto the notifications menu icon. Both logout actions pass through
  * a confirmation dialog before a repository request whose outcome is reported back on this screen.
- * The binding field is only set between onCreateView and onDestroyView.
+ * The binding field is only set between onCreateView and onDestroyView. The pager opens on the
+ * listings tab unless the fragment was created through newInstance with another one.
  */
 package app.openhouse.screens;
 
@@ -57,6 +58,31 @@
  *
  */
 public class MainMenuFragment extends BaseFragment {
+
+    /**
+     * Tab positions, named after the tab titles. They can be passed to newInstance.
+     */
+    public static final int TAB_MY_LISTINGS = 0;
+    public static final int TAB_MY_OPEN_HOUSES = 1;
+    public static final int TAB_OPEN_HOUSE_REQUESTS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the listings tab, like a fragment made with the plain constructor.
+     */
+    public static MainMenuFragment newInstance(int initialTab) {
+        // Kept in the arguments, because they survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MainMenuFragment fragment = new MainMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so any code that touches views has to run
@@ -152,7 +178,7 @@
         public int getCount() {
             // Fixed at three. getItem and getPageTitle each handle positions 0 to 2, and any other
             // position would give null.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -160,13 +186,13 @@
             // Return the correct fragment for the given position
             Fragment fragment = null;
             switch(position) {
-                case 0:
+                case TAB_MY_LISTINGS:
                     fragment = new AgentListingsFragment();
                     break;
-                case 1:
+                case TAB_MY_OPEN_HOUSES:
                     fragment = new RequestedOpenHousesFragment();
                     break;
-                case 2:
+                case TAB_OPEN_HOUSE_REQUESTS:
                     fragment = new OpenHouseListFragment();
                     break;
             }
@@ -178,13 +204,13 @@
             String title = null;
             // Positions map to title resources in the same order that getItem uses for fragments.
             switch(position) {
-                case 0:
+                case TAB_MY_LISTINGS:
                     title = getString(R.string.top_tab_my_listings);
                     break;
-                case 1:
+                case TAB_MY_OPEN_HOUSES:
                     title = getString(R.string.top_tab_my_openhouses);
                     break;
-                case 2:
+                case TAB_OPEN_HOUSE_REQUESTS:
                     title = getString(R.string.top_tab_openhouse_requests);
                     break;
             }
@@ -218,6 +244,27 @@
         // afterwards, once those tabs exist.
         binding.tabs.setupWithViewPager(binding.pager);
         OpenHouseUtils.setupTabs(getActivity(), binding.pager, binding.tabs);
+        // Selected last, so the tabs follow the pager to the requested page. When the view is
+        // rebuilt, the pager's saved state is restored after this and brings back the tab the
+        // user was on.
+        binding.pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab requested through newInstance. Without arguments, or with a value that matches no
+     * tab, this is the listings tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_LISTINGS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_LISTINGS);
+        // Checked here because the pager itself would turn a too large value into the last tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MY_LISTINGS;
+        }
+        return tab;
     }
 
     /**
